Binding a cell in the four-tile grid on the lease home page does more work than it needs to. Every bind asks for the screen width again, converts the same two dp values to pixels, and applies a size to the image view even when the view already has it. None of this changes while the user scrolls or the home page refreshes. Make repeated binds cheap. Tiles must keep exactly the sizes and corner radius they have today, including after a rotation or a window size or density change while the page stays open.

The cost sits in convert, which runs for every tile each time it is bound. It calls ScreenUtils.getScreenWidth(), converts 28dp to pixels, halves the difference to get the width, divides by the proportion to get the height, hands both to ImageUtils.setViewSize, and then converts 8dp to pixels for the corner radius. Only the proportion and the image url belong to the item. The width and the radius are the same for every tile in the grid, yet they are worked out from scratch each time.

The setViewSize call is the other half of the problem. It runs whatever the view's current size is. I expect it to write the layout params back to the view, which normally requests a layout, so a tile rebound at an unchanged size probably still asks to be measured again. The home page adapter takes an existing four-tile adapter back from its RecyclerView, so one instance can live through many binds, and this repeated work is worth removing.

The simplest idea is to compute the width and radius once in the constructor. That does not work well: the constructor receives only the data list, while both dp conversions need mContext. It would also freeze the width. Today a bind after a rotation picks up the new screen width, and if the page handles configuration changes without being recreated, a frozen value would leave the tiles at the old size.

So I keep the width and radius in fields next to the configuration they were measured under, and each bind compares that with the current one from mContext.getResources(). If they are equal, the fields are used as they are; if not, both are measured again with the same expressions as now. I compare the whole Configuration rather than picking out screenWidthDp and orientation, because a hand-picked list can miss a case. An unrelated change such as font scale then causes one extra measurement, which is harmless. The stored object has to be a copy, since the one returned by the resources can be updated in place and would then always equal itself.

For the size, I read the view's layout params and skip setViewSize when width and height already match. Checking the params, rather than remembering the last size per holder, means the answer comes from the view itself: if something else resized it, the next bind corrects it. If the params are null, the call goes ahead just as it does now. And should setViewSize store something other than the exact numbers it is given, the comparison fails and the behaviour falls back to today's.

Take a screen 1080px wide at density 3 with a proportion of 1.89. Now, each bind computes 28dp as 84px, a width of (1080 − 84) / 2 = 498, a height of 263 and a radius of 24, and applies the size every time. With the new code the first bind arrives at the same 498, 263 and 24 and applies them. A second bind of that view with the same proportion only compares configurations, divides 498 by 1.89, sees that 498 by 263 is already set, and goes on to load the image.

If the same view is recycled for an item with proportion 1.5, the height becomes 332, the params no longer match, and the size is applied as before. If the screen turns to 2400px wide at the same density, the configuration differs, so the width is measured again as (2400 − 84) / 2 = 1158, and at 1.89 the height is 612. The present lines give those same numbers, so what the user sees does not move in either case.

The height stays a per-bind calculation, since it depends on the item and is a single division. The image load also stays on every bind, with the same arguments, because a recycled view needs its new picture. The one assumption I still want to check is that mContext is a context whose configuration follows the screen, which an activity context does; a context pinned to an overridden configuration would not notice a rotation.

A test should bind one holder twice with the same item and check that the params hold the expected width and height and that the second bind leaves no new layout request on a view that has been laid out. It should then bind with a different proportion and expect the new height, and finally change the configuration and screen width and expect both dimensions to follow on the next bind.

@@ -2,11 +2,14 @@
  * Shows the four-tile grid cells as rounded images: each cell's width is half the screen minus
  * margins, and its height follows a per-item proportion. A click passes the item's jump path and
  * adapter position to the callback listener, with the view argument set to null.
+ * The width and corner radius are shared by all cells and measured once per configuration.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,22 @@
      */
     private IAdapterCallBackListener callbackListener;
 
+    /**
+     * Copy of the configuration that tileWidth and cornerRadius were measured under; null until
+     * the first bind.
+     */
+    private Configuration measuredConfiguration;
+
+    /**
+     * Cell width in pixels, the same for every item.
+     */
+    private int tileWidth;
+
+    /**
+     * Corner radius in pixels, the same for every item.
+     */
+    private int cornerRadius;
+
     public LeaseHomeFourTileAdapter(@Nullable List<LeaseHomeResponse.Clover.Data> data) {
         super(R.layout.lease_item_home_four_tile_item, data);
     }
@@ -46,14 +65,13 @@
         if (!TextUtils.isEmpty(data.getProportion())) {
             proportion = StringUtils.parseFloat(data.getProportion());
         }
-        // For example, at 1080px and density 3, 28dp = 84px, so width = (1080 − 84) / 2 = 498 and
-        // height = (int)(498 / 1.89) = 263.
-        int width = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 28f)) / 2;
-        int height = (int) (width / proportion);
+        measureTileIfNeeded();
+        // For example, with tileWidth = 498, height = (int)(498 / 1.89) = 263.
+        int height = (int) (tileWidth / proportion);
         ImageView itemView = (ImageView) holder.itemView;
-        ImageUtils.setViewSize(itemView, width, height);
-        // Rounded with an 8dp radius; 0 is passed as the third argument.
-        ImageLoaderV4.getInstance().displayRoundImage(mContext, data.getImg_url(), itemView, 0, Dimen2Utils.dpToPx(mContext, 8f));
+        resizeIfChanged(itemView, tileWidth, height);
+        // Rounded with an 8dp radius; 0 is passed as the fourth argument.
+        ImageLoaderV4.getInstance().displayRoundImage(mContext, data.getImg_url(), itemView, 0, cornerRadius);
 
         // The click goes through OnFiveMultiClickListener, which calls onThrottledClick; only the
         // jump path string is sent as the payload.
@@ -68,6 +86,33 @@
         });
     }
 
+    /**
+     * Measures the shared cell width and corner radius, but only when the configuration differs
+     * from the one they were last measured under (rotation, window size, density).
+     */
+    private void measureTileIfNeeded() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (configuration.equals(measuredConfiguration)) {
+            return;
+        }
+        // For example, at 1080px and density 3, 28dp = 84px, so tileWidth = (1080 - 84) / 2 = 498.
+        tileWidth = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 28f)) / 2;
+        cornerRadius = Dimen2Utils.dpToPx(mContext, 8f);
+        // The resources may update their configuration in place, so a copy is kept.
+        measuredConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Applies the size only when the view does not have it yet.
+     */
+    private void resizeIfChanged(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null != params && params.width == width && params.height == height) {
+            return;
+        }
+        ImageUtils.setViewSize(view, width, height);
+    }
+
     public void setCallbackListener(IAdapterCallBackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
